Each order row's click handler remembers the row position that was current when the row was bound, and keeps it. When orders are inserted, removed or moved above a row and the adapter is told about that single change, the row is not bound again. Its handler then reports a position that points at a different order, or past the end of the list. The handler should report where its row is at the moment it is asked, not where it was at bind time. A click on a row that is being removed should be recognised as one.

Today the adapter takes the position it is given in onBindViewHolder and passes it to ItemsViewHolder.bind. bind builds a fresh UserClickHandler with that item and that position and sets it on the row's binding. The handler stores the position in its field and never changes it. The header comment says as much: the handler knows only the item and position it received at bind time. The comment in bind explains the reasoning. Because a new handler is made on every bind, a recycled row never carries a previous order's data.

That reasoning covers recycling. It does not cover rows that stay on screen and never get bound again. RecyclerView rebinds a row when it is recycled, when notifyItemChanged is called for it, or after notifyDataSetChanged. It does not rebind rows whose index only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved somewhere above them. Those rows keep their old binding, so they keep their old handler and the stale position inside it. The item reference in the handler stays correct, because it is the object itself. The position does not.

Here is a concrete case. The list holds orders A, B and C, bound at positions 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). The adapter now has four rows, and C sits at 3. C's handler still holds position 2, which is now the index of B. If the first order is removed with notifyItemRemoved(0) instead, B's handler still says 1. The list has shrunk to two entries and index 1 is C. Anything that uses the handler's position to reach into the list or to notify the adapter touches the wrong order. MoreDetailsActivity hands the adapter its own list, and the comment on the itemList field notes that the rows follow the caller's list. So granular changes to that list are a realistic way to use the adapter.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition returns the row's position as the adapter sees it at that moment. That includes changes that were notified but not yet laid out. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data change has not been laid out again. The handler is a static class and cannot reach the adapter, but the holder can hand itself over at bind time. So the fix is for the handler to keep a reference to the holder and ask it for the position when it is asked, instead of trusting the number it was built with.

One alternative is to rebind every row on any change, for example with notifyDataSetChanged. That would keep the stored position fresh. But it pushes a correctness burden onto every caller and throws away item animations, and it does nothing for a handler that is already held somewhere. Another is to look the item up in the list at click time. The handler has no access to the list, and equal orders could appear twice. Asking the holder is the approach RecyclerView intends, and it fits inside the existing static classes.

Both constructors need care. The public two-argument constructor taking an OrderItem and an int may be used from elsewhere, so it stays. It delegates to a new three-argument form with a null holder. A handler built that way has nothing better than its bind-time position, so it keeps reporting that, exactly as today. bind switches to the three-argument form and passes this. It still passes pos, which remains the fallback value. The call in onBindViewHolder is unchanged, but its comment no longer claims that the position is what tells the handler which row it belongs to.

The current position is exposed through a getPosition method. With a holder, it returns holder.getAdapterPosition() unchanged, including NO_POSITION. Without a holder, it returns the stored position field. I deliberately do not fall back to the bind-time value when the holder says NO_POSITION. In that state the row is on its way out, or the data is being replaced, and the old number would point at a different order. onClick currently does nothing. It resolves the current position first and returns early on NO_POSITION, so that any click handling added later cannot act on a row that no longer has a place in the list.

The position field stays package-private with its initial zero, so nothing that reads it breaks. Its doc comment now says it holds the bind-time value and serves only as the fallback. The file header and the comment in bind change so they no longer claim the handler knows only bind-time data. The binding class takes the handler through setHandler and builds its click listener from it. Neither the handler's type nor onClick's signature changes, so that generated code is unaffected.

With the new lines, the insertion case goes like this. After D is inserted and notifyItemInserted(0) is called, C's handler asks its holder and gets 3, which is C's index in the four-entry list. In the removal case, B's handler gets 0, matching B's new index. While A's own row animates away, A's handler gets NO_POSITION, and onClick returns at once. A handler built through the old constructor with position 5 still reports 5.

A test should cover a few cases. Bind three rows, then call notifyItemInserted(0) without rebinding them, and check that the last row's handler reports 3. Remove the first item with notifyItemRemoved(0) and check that the remaining rows report 0 and 1, while the removed row's handler reports NO_POSITION until layout finishes. Also check that a handler built with only an item and a position reports that position, and that a recycled row gets a handler tied to its new order and holder.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderItem rows from layout_order_item through data binding, setting the order and a
  * UserClickHandler on each row's binding. The holder and handler classes are static, so they
- * cannot reach the adapter's list or context. The handler knows only the item and position it
- * received at bind time.
+ * cannot reach the adapter's list or context. The handler keeps the item it received at bind
+ * time and asks its row's holder for the row's current adapter position, because insertions,
+ * removals and moves above a row shift it without binding it again.
  */
 package com.eltaria.karo.trade.adapter;
 
@@ -39,8 +40,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemsViewHolder viewHolder=(ItemsViewHolder)holder;
         OrderItem mv=itemList.get(position);
-        // The position is passed along so that the handler built in bind knows which row it
-        // belongs to.
+        // The bind-time position is passed along only as a fallback; the handler built in bind
+        // reads the row's current position from the holder when it is asked.
         viewHolder.bind(mv,position);
     }
 
@@ -70,26 +71,54 @@
         public void bind(OrderItem item, int pos){
             binding.setOrder(item);
             // A fresh handler is created on every bind, so a recycled row never keeps the previous
-            // order's item or position.
-            binding.setHandler(new UserClickHandler(item,pos));
+            // order's item. The holder is handed over so the position follows later shifts.
+            binding.setHandler(new UserClickHandler(item,pos,this));
         }
     }
 
     public static class UserClickHandler{
         private final OrderItem item;
         /**
-         * Set by the constructor to the bind-time position; it holds zero only before that
-         * assignment.
+         * The holder of the row this handler was bound to, or null when the handler was built
+         * without one.
+         */
+        private final RecyclerView.ViewHolder holder;
+        /**
+         * The bind-time position. It is only a fallback for a handler without a holder, since
+         * the row can move after binding without being bound again.
          */
         int position=0;
 
         public UserClickHandler(OrderItem item, int pos) {
+            this(item,pos,null);
+        }
+
+        public UserClickHandler(OrderItem item, int pos, RecyclerView.ViewHolder holder) {
             this.item = item;
             this.position=pos;
+            this.holder=holder;
+        }
+
+        /**
+         * Returns the row's current position in the adapter. With a holder this is the holder's
+         * adapter position, which is RecyclerView.NO_POSITION while the row is being removed or
+         * while a data change has not yet been laid out; without a holder it is the bind-time
+         * position.
+         */
+        public int getPosition(){
+            if(holder!=null){
+                return holder.getAdapterPosition();
+            }
+            return position;
         }
 
         public void onClick(View view){
-
+            int current=getPosition();
+            if(current==RecyclerView.NO_POSITION){
+                // The row is on its way out or not yet laid out again, so the click no longer
+                // belongs to a row of the list.
+                return;
+            }
         }
 
     }
